The window is titled as a turnover trend, but the report can only total by article or by document. Neither result shows how turnover moves over time, so a user has to take the document list and add up months by hand.

Please offer a third way of totalling, "Total mjeseci", next to the two existing ones. It should give one row per warehouse, client and calendar month, in time order, with the year, month and value visible and columns that mean nothing at that level blanked. Existing article and document totals, their filters and the grand total must stay as they are.

The grouping choice today is a pair of radio buttons, "Total artikala" and "Total dokumenata". When the query is built, the outer GROUP BY always starts with warehouse and client, and then a ternary on radioArtikli picks either T.sifraArtikla or T.godina, T.vrsta, T.dokument. There is no third path, and neither of these two sets says anything about when in the year the turnover happens.

The date itself is already in reach. Both halves of the union filter on p.DPO BETWEEN ? AND ?, but neither half selects DPO or anything derived from it. So the outer query has no date to group on, and it is not enough to change the outer GROUP BY: the inner halves have to supply the period as well.

Suppose one client in one warehouse has three documents for a single article: 100.00 on 10 January, 50.00 on 28 January and 200.00 on 3 March 2024. Under the present lines the document option gives three rows, 100.00, 50.00 and 200.00, and the article option gives a single row of 350.00. With the monthly option the same data gives two rows, 2024 and month 1 with 150.00, and 2024 and month 3 with 200.00. The value column still adds up to 350.00, so the red total does not move.

The year needs some thought. The present inner halves select p.GODINA, which is a stored column on the document and need not equal the year of DPO. If a document has GODINA 2023 but DPO of 5 January 2024, pairing GODINA with the month of DPO would put it in January 2023, a year too early. For the monthly option I therefore take both YEAR(p.DPO) and MONTH(p.DPO) from the same date, and expose the year under the existing name godina. The other two options keep reading p.GODINA, so that same document still shows 2023 there.

I also put the year and month of DPO in the inner GROUP BY when months are chosen. The inner grouping runs by warehouse, GODINA, client, VRPROM, document number and article. If one such key ever covers two dates in different months, the inner step would otherwise fold them together and assign the sum to one month arbitrarily. With the period in the key, each amount stays in its own month whether or not that situation really occurs.

The awkward part of the present code is how the query and its values are kept in step. The conditions for warehouse, type, client and document range appear four times: once in the params block for promet, once in the params block for predrac, and once as ternaries in each half of the SQL. The two SELECT halves are themselves almost the same text, differing in table names, the join column and the fixed VRPROM value. Adding monthly columns directly there would mean more ternaries in both halves, and an easy mistake where one half gets a column the other lacks, which breaks the UNION ALL.

So I would rather build one half in one method and call it twice, with the table names, the join column and the fallback type passed in. Inside it, each condition writes its placeholder and adds its value together. The alternative, a second complete SQL string only for months, leaves the present code untouched but makes four near-identical SELECTs to maintain, and I don't think that is a good trade.

The order of values must not change in the process. With sklaid 3, no type in force, no client and no document range, the present code adds 3, datumOd, datumDo for promet and the same three again for predrac, six values in all. The shared method runs promet first and predrac second, and adds warehouse, type, client, document pair and dates in that order, so the list is the same six values against the same placeholders.

The fallback types have to survive exactly. Where no single type applies, promet filters on 'IZ' for "Sve" or "VP" and on 'X' otherwise, while predrac filters on 'IT' for "Sve" or "MP" and on 'X' otherwise. I work these two values out once, before the halves are written, and pass one to each call. With "VP" selected, promet still gets 'IZ' and predrac still gets 'X'.

I select the month column only when the monthly option is on. Including it always would be simpler, but it would put a new column in the grid for article and document totals, where nobody asks for it, and configureTable would then have to hide it there. Conditional selection keeps the column list and order of the existing options as they are, and spaces are the only difference in their SQL.

Ordering needs its own branch too. The present ORDER BY continues after client with T.godina, T.vrsta, T.dokument, T.NOMENID. For monthly rows, type and document number are whatever the database happens to pick from the group, so sorting on them would scramble the months. The monthly order is year, then month, after warehouse and client, and both are numbers, so month 2 sorts before month 10. A month without turnover gives no row, since the query only totals documents that exist.

In the grid, monthly rows carry leftover values in the document, type, article and ID columns, so these get the same all-zero setColumn treatment the other options use. I blank kolicina as well, for the reason that presumably applies to document totals already: it adds quantities of different articles. I only name columns that every variant of the query returns and never touch mjesec in configureTable, so a radio changed after a query has run does not make it look for a column the current model does not have.

Two things outside this code need checking. YEAR and MONTH are ordinary functions in MySQL, which is probably the database here given that the present query selects columns that are neither grouped nor aggregated, but this should be confirmed. The same model also goes into the prepared report, and its layout probably reads a fixed set of fields, so the printed page may not show the month until that layout knows about it. The rest of the program opens this window by constructing it with the application and showing the frame, and that does not change.

A test should pin down the SQL and value list for each grouping with all filters off and with all of them on, and check that the number of placeholders equals the number of values. For data, the January and March example is worth keeping, along with a range that crosses New Year, where December of one year must come before January of the next, and a document whose GODINA differs from the year of its DPO. Comparing the value sum across the three groupings for the same filters also guards the claim that the total does not depend on the grouping.

@@ -3,7 +3,7 @@
  * range and date range, and checks them in screen order each time a field is left or a radio
  * button changes. On print, it resolves the warehouse and client codes to their row IDs. It then
  * builds a parameterised SQL query over the promet and predrac tables, joined by UNION ALL, and
- * groups the rows either per article or per document. The resulting table model is shown in the
+ * groups the rows per article, per document or per month. The resulting table model is shown in the
  * grid, its vrijednost column is summed into a red total field, and the model is passed to report
  * preparation. State moves from the text fields through saEkrana into the fields, which
  * printPressed reads to build the query and its parameters.
@@ -97,6 +97,11 @@
     private JRadioButton radioPoVrsti;
     private JRadioButton radioArtikli;
     private JRadioButton radioDokumenti;
+    /**
+     * Groups by calendar month of DPO. Only with this option does the query return the mjesec
+     * column.
+     */
+    private JRadioButton radioMjeseci;
     
     /**
      * Label of the movement-type row, kept as a field so unosIspravanDo can hide it together with
@@ -181,6 +186,7 @@
         // configureTable.
         radioArtikli = SwingUtil.createJRadioButton("Total artikala", true);
         radioDokumenti = SwingUtil.createJRadioButton("Total dokumenata", false);
+        radioMjeseci = SwingUtil.createJRadioButton("Total mjeseci", false);
         
         txtSaldoVrednost1 = SwingUtil.createReadOnlyTextField(150, 23, 13, SwingConstants.RIGHT, Color.red, Color.white);
 	}
@@ -242,13 +248,14 @@
     
     @Override
     protected void layoutComponentsWest(Container aContainer) {
-    	// Two radio groups are stacked: the grouping pair on top, and the four scope options
-    	// below.
+    	// Two radio groups are stacked: the three grouping options on top, and the four scope
+    	// options below.
     	JPanel content = createBorderPane();
     	JPanel panelopcije = createBorderPane();
         ArrayList<JRadioButton> nizopcija = new ArrayList<JRadioButton>();
         nizopcija.add(radioArtikli);
         nizopcija.add(radioDokumenti);
+        nizopcija.add(radioMjeseci);
         panelopcije.add(SwingUtil.createRadioGroupPane(nizopcija, 0, 1),"North");
         nizopcija = new ArrayList<JRadioButton>();
     	nizopcija.add(radioMP);
@@ -428,94 +435,15 @@
 	    paramsMap.put("sifra_skladista", 	(rs.isEmpty() ? 0 : rs.getIntAtCol("SIFRA")));        
 	    paramsMap.put("naziv_skladista", (rs.isEmpty()  ? "" : rs.getStringAtCol("NAZIV")));
 
-        // parametri za prvi dio upita (promet)
-        ArrayList<Object> params = new ArrayList<Object>();       
-        // Parameters are added in the same order and under the same conditions as the ?
-        // placeholders in the first query part: warehouse, type, client, document pair, then
-        // dates. For example, with sklaid 3, no type, no client and no document range, this gives
-        // 3, datumOd, datumDo.
-        if (sklaid != 0) {
-            params.add(Integer.valueOf(sklaid));
-        }
-        if (vrprom != null && radioPoVrsti.isSelected())  {
-            params.add(vrprom);
-        } 
-        if (komtid != 0) {
-            params.add(Integer.valueOf(komtid));
-        } 
-        if (dokOd != 0) {
-            params.add(Integer.valueOf(dokOd)); 
-            params.add(Integer.valueOf(dokDo)); 
-        }
-        params.add(datumOd);
-        params.add(datumDo);
+        // parametri upita, popunjava ih napraviUpit
+        ArrayList<Object> params = new ArrayList<Object>();
         
        // Only this report name builds a query. For any other name, pom_kartica keeps whatever
        // model it already holds.
        if(aName.equalsIgnoreCase("Pregled preuzete robe za kupca")) {
-    	   // parametri za drugi dio upita (predrac)
-    	   if (sklaid != 0) {
-    	            // The second part repeats the same conditional sequence because the predrac
-    	            // half has the same placeholders. The earlier example then totals six
-    	            // parameters.
-    	            params.add(Integer.valueOf(sklaid));
-    	        }
-    	        if (vrprom != null && radioPoVrsti.isSelected())  {
-    	            params.add(vrprom);
-    	        } 
-    	        if (komtid != 0) {
-    	            params.add(Integer.valueOf(komtid));
-    	        } 
-    	        if (dokOd != 0) {
-    	            params.add(Integer.valueOf(dokOd)); 
-    	            params.add(Integer.valueOf(dokDo)); 
-    	        }
-    	        params.add(datumOd);
-    	        params.add(datumDo);
-    	        // UNION ALL keeps inner rows even when they are identical in both parts. The
-    	        // outer GROUP BY then sums kolicina and vrijednost across promet and predrac.
-    	        String sql = new StringBuilder()
-    	        		.append("SELECT T.sifraSkladista, T.nazivSkladista, T.sifraKomitenta, T.nazivKomitenta, T.godina, T.dokument, T.vrsta, T.sifraArtikla, T.nazivArtikla, SUM(T.kolicina) AS kolicina, SUM(T.vrijednost) AS vrijednost, T.NOMENID ")
-    	        		.append("FROM(")
-    	        		.append("SELECT s.SIFRA AS sifraSkladista, s.NAZIV AS nazivSkladista, k.SIFRA AS sifraKomitenta, k.NAZIV AS nazivKomitenta,")
-    	        		.append("p.GODINA AS godina, p.DOK AS dokument, p.VRPROM AS vrsta, n.FAB_BROJ AS sifraArtikla, n.NAZIV AS nazivArtikla,  ") 
-    	        		.append("SUM(ps.KOL) AS kolicina, SUM(ps.IZNMALD-ps.IZNOSRAB) AS vrijednost, ps.NOMENID ")
-    	        		.append("FROM promet AS p LEFT OUTER JOIN promets AS ps ON p.ID=ps.PROMETID ")
-    	        		.append("LEFT OUTER JOIN skla AS s ON p.SKLAID=s.ID ")
-    	        		.append("LEFT OUTER JOIN komt AS k ON p.KOMTID=k.ID ")
-    	        		.append("LEFT OUTER JOIN nomen AS n ON ps.NOMENID=n.ID ")
-    	        		.append("WHERE 1=1") 
-    	        		.append(sklaid != 0 ? " AND p.SKLAID= ? " : " ")
-    	        		.append(vrprom != null && radioPoVrsti.isSelected() ? " AND p.VRPROM= ? " : new StringBuilder(" AND p.VRPROM IN (").append(radioSve.isSelected() ? "'IZ'" : radioVP.isSelected() ? "'IZ'" : "'X'").append(") ").toString())
-    	        		.append(komtid != 0 ? " AND p.KOMTID= ? " : " ")
-    	        		.append(dokOd != 0 ? " AND (p.DOK BETWEEN ? AND ?) " : " ")
-    	        		.append(" AND p.DPO BETWEEN ? AND ? ")
-    	        		.append("GROUP BY p.SKLAID, p.GODINA, p.KOMTID, p.VRPROM, p.DOK, ps.NOMENID ")
-    	        		.append("UNION ALL ") 
-    	        		.append("SELECT s.SIFRA AS sifraSkladista, s.NAZIV AS nazivSkladista,k.SIFRA AS sifraKomitenta, k.NAZIV AS nazivKomitenta, ") 
-    	        		.append("p.GODINA AS godina, p.DOK AS dokument, p.VRPROM AS vrsta, n.FAB_BROJ AS sifraArtikla, n.NAZIV AS nazivArtikla,  ")
-    	        		.append("SUM(ps.KOL) AS kolicina, SUM(ps.IZNMALD-ps.IZNOSRAB) AS vrijednost, ps.NOMENID ") 
-    	        		.append("FROM predrac AS p ") 
-    	        		.append("LEFT OUTER JOIN predracs AS ps ON p.ID=ps.PREDRACID ")
-    	        		.append("LEFT OUTER JOIN skla AS s ON p.SKLAID=s.ID ") 
-    	        		.append("LEFT OUTER JOIN komt AS k ON p.KOMTID=k.ID ") 
-    	        		.append("LEFT OUTER JOIN nomen AS n ON ps.NOMENID=n.ID ") 
-    	        		.append("WHERE 1=1") 
-    	        		.append(sklaid != 0 ? " AND p.SKLAID= ? " : " ")
-    	        		.append(vrprom != null && radioPoVrsti.isSelected() ? " AND p.VRPROM= ? " : new StringBuilder(" AND p.VRPROM IN (").append(radioSve.isSelected() ? "'IT'" : radioMP.isSelected() ? "'IT'" : "'X'").append(") ").toString())
-    	        		.append(komtid != 0 ? " AND p.KOMTID= ? " : " ")
-    	        		.append(dokOd != 0 ? " AND (p.DOK BETWEEN ? AND ?) " : " ")
-    	        		.append(" AND p.DPO BETWEEN ? AND ? ")
-    	        		.append("GROUP BY p.SKLAID, p.GODINA, p.KOMTID, p.VRPROM, p.DOK, ps.NOMENID")
-    	        		.append(")T ")
-    	        		.append("GROUP BY T.sifraSkladista, T.sifraKomitenta, ").append(radioArtikli.isSelected() ? "T.sifraArtikla " : "T.godina, T.vrsta, T.dokument ")
-    	        		.append("ORDER BY T.sifraSkladista, T.sifraKomitenta, T.godina, T.vrsta, T.dokument, T.NOMENID")
-    	        		.toString();
-    	       
-    	        // Without a single type, the promet half filters VRPROM IN ('IZ') for "Sve" or
-    	        // "VP", otherwise ('X'). The predrac half uses ('IT') for "Sve" or "MP", otherwise
-    	        // ('X'). The outer GROUP BY merges rows per warehouse and client, then either by
-    	        // article code or by year, type and document, depending on the grouping radio.
+    	        // The query text and its parameters are produced together, so the placeholders and
+    	        // params always match.
+    	        String sql = napraviUpit(params, komtid);
     	        pom_kartica = DataCollector.vratiKursorZa(sql, params);
     	        // Sums the vrijednost column of the new model, rounds it to two decimals and shows
     	        // the trimmed formatted result in the red total field.
@@ -535,6 +463,114 @@
         super.printPressed(aControl, aName, aReport);                
 	}
 
+	/**
+	 * Builds the report query for the selected grouping and fills params in the same pass. The
+	 * promet half comes first and the predrac half second, and params follows that order. For
+	 * example, with sklaid 3, no type, no client and no document range, params ends up as 3,
+	 * datumOd, datumDo, 3, datumOd, datumDo.
+	 */
+	private String napraviUpit(ArrayList<Object> params, int komtid) {
+		// Used only when no single type is in force: promet takes part for "Sve" and "VP", and
+		// predrac for "Sve" and "MP". The value X stands for a half that is left out.
+		String vrstaPromet = radioSve.isSelected() || radioVP.isSelected() ? "IZ" : "X";
+		String vrstaPredrac = radioSve.isSelected() || radioMP.isSelected() ? "IT" : "X";
+
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT T.sifraSkladista, T.nazivSkladista, T.sifraKomitenta, T.nazivKomitenta, T.godina, ");
+		if (radioMjeseci.isSelected()) {
+			sql.append("T.mjesec, ");
+		}
+		sql.append("T.dokument, T.vrsta, T.sifraArtikla, T.nazivArtikla, ");
+		sql.append("SUM(T.kolicina) AS kolicina, SUM(T.vrijednost) AS vrijednost, T.NOMENID ");
+		// UNION ALL keeps inner rows even when they are identical in both parts. The outer
+		// GROUP BY then sums kolicina and vrijednost across promet and predrac.
+		sql.append("FROM(");
+		dodajDioUpita(sql, params, "promet", "promets", "PROMETID", vrstaPromet, komtid);
+		sql.append("UNION ALL ");
+		dodajDioUpita(sql, params, "predrac", "predracs", "PREDRACID", vrstaPredrac, komtid);
+		sql.append(")T ");
+		sql.append("GROUP BY T.sifraSkladista, T.sifraKomitenta, ").append(koloneGrupe());
+		sql.append(" ORDER BY T.sifraSkladista, T.sifraKomitenta, ").append(koloneRedoslijeda());
+		return sql.toString();
+	}
+
+	/**
+	 * Columns that follow warehouse and client in the outer GROUP BY.
+	 */
+	private String koloneGrupe() {
+		if (radioArtikli.isSelected()) {
+			return "T.sifraArtikla";
+		}
+		if (radioMjeseci.isSelected()) {
+			return "T.godina, T.mjesec";
+		}
+		return "T.godina, T.vrsta, T.dokument";
+	}
+
+	/**
+	 * Columns that follow warehouse and client in the ORDER BY. Monthly rows are sorted by time
+	 * only, because their type and document are arbitrary values from the group.
+	 */
+	private String koloneRedoslijeda() {
+		if (radioMjeseci.isSelected()) {
+			return "T.godina, T.mjesec";
+		}
+		return "T.godina, T.vrsta, T.dokument, T.NOMENID";
+	}
+
+	/**
+	 * Appends one half of the union. Each condition adds its value to params right where its ? is
+	 * written. fiksnaVrsta is the VRPROM value used when no single type is in force.
+	 */
+	private void dodajDioUpita(StringBuilder sql, ArrayList<Object> params, String tabela, 
+			String tabelaStavki, String vezaStavki, String fiksnaVrsta, int komtid) {
+		boolean poMjesecima = radioMjeseci.isSelected();
+		sql.append("SELECT s.SIFRA AS sifraSkladista, s.NAZIV AS nazivSkladista, ");
+		sql.append("k.SIFRA AS sifraKomitenta, k.NAZIV AS nazivKomitenta, ");
+		// Monthly totals take the year from DPO as well, since GODINA may differ from the year of
+		// the date and would then put the month in the wrong year.
+		if (poMjesecima) {
+			sql.append("YEAR(p.DPO) AS godina, MONTH(p.DPO) AS mjesec, ");
+		} else {
+			sql.append("p.GODINA AS godina, ");
+		}
+		sql.append("p.DOK AS dokument, p.VRPROM AS vrsta, n.FAB_BROJ AS sifraArtikla, n.NAZIV AS nazivArtikla, ");
+		sql.append("SUM(ps.KOL) AS kolicina, SUM(ps.IZNMALD-ps.IZNOSRAB) AS vrijednost, ps.NOMENID ");
+		sql.append("FROM ").append(tabela).append(" AS p ");
+		sql.append("LEFT OUTER JOIN ").append(tabelaStavki).append(" AS ps ON p.ID=ps.").append(vezaStavki).append(" ");
+		sql.append("LEFT OUTER JOIN skla AS s ON p.SKLAID=s.ID ");
+		sql.append("LEFT OUTER JOIN komt AS k ON p.KOMTID=k.ID ");
+		sql.append("LEFT OUTER JOIN nomen AS n ON ps.NOMENID=n.ID ");
+		sql.append("WHERE 1=1 ");
+		if (sklaid != 0) {
+			sql.append("AND p.SKLAID= ? ");
+			params.add(Integer.valueOf(sklaid));
+		}
+		if (vrprom != null && radioPoVrsti.isSelected()) {
+			sql.append("AND p.VRPROM= ? ");
+			params.add(vrprom);
+		} else {
+			sql.append("AND p.VRPROM IN ('").append(fiksnaVrsta).append("') ");
+		}
+		if (komtid != 0) {
+			sql.append("AND p.KOMTID= ? ");
+			params.add(Integer.valueOf(komtid));
+		}
+		if (dokOd != 0) {
+			sql.append("AND (p.DOK BETWEEN ? AND ?) ");
+			params.add(Integer.valueOf(dokOd));
+			params.add(Integer.valueOf(dokDo));
+		}
+		sql.append("AND p.DPO BETWEEN ? AND ? ");
+		params.add(datumOd);
+		params.add(datumDo);
+		sql.append("GROUP BY p.SKLAID, p.GODINA, p.KOMTID, p.VRPROM, p.DOK, ps.NOMENID ");
+		// Keeps amounts from different months apart before the outer query sums them.
+		if (poMjesecima) {
+			sql.append(", YEAR(p.DPO), MONTH(p.DPO) ");
+		}
+	}
+
 	@Override
 	protected void configureTable() {
         // Guards the empty model set in the constructor, which stays in place when no query has
@@ -559,5 +595,15 @@
 			SwingUtil.setColumn(tblSpisak, "nazivArtikla", 0, 0, 0);
 			SwingUtil.setColumn(tblSpisak, "kolicina", 0, 0, 0);
 		}
+		// Monthly totals blank everything that belongs to a single document or article, leaving
+		// warehouse, client, year, month and value.
+		if (radioMjeseci.isSelected()) {
+			SwingUtil.setColumn(tblSpisak, "NOMENID", 0, 0, 0);
+			SwingUtil.setColumn(tblSpisak, "vrsta", 0, 0, 0);
+			SwingUtil.setColumn(tblSpisak, "dokument", 0, 0, 0);
+			SwingUtil.setColumn(tblSpisak, "sifraArtikla", 0, 0, 0);
+			SwingUtil.setColumn(tblSpisak, "nazivArtikla", 0, 0, 0);
+			SwingUtil.setColumn(tblSpisak, "kolicina", 0, 0, 0);
+		}
     }
 }
